NUMERIC variables can only be read when the device answers with a bare integer. BOOLEAN and STRING variables are read from the Result member of a JSON object, so a numeric value delivered in that same envelope, such as {"Result": 42}, ends as a logged error and a null reading. Let NUMERIC reads accept the Result envelope as well, whether the number inside is quoted or not. A Result that is missing, fractional or too large for an Integer must still read as null, never as a rounded value. Bare replies must behave exactly as today.

The three data types do not agree on what a reply looks like. The comment above the switch says so directly: BOOLEAN and STRING expect a JSON object with a Result member, while NUMERIC expects the raw body to be a decimal integer. The NUMERIC branch is a single Integer.parseInt on the whole response, so it has no notion of an envelope at all.

The consequence is easy to follow. With the body {"Result": 42}, Integer.parseInt meets a brace and throws a NumberFormatException. The catch at the end of the method logs the message and the method returns null. The number is right there in the reply, in the same shape that already works for the other two types, yet the caller receives nothing. A NUMERIC variable whose endpoint answers with the envelope is therefore unreadable. Declaring it as STRING would be a way round, but then the caller gets text where it wants a number.

I want the NUMERIC branch to recognise both shapes by itself. The alternative is a new data type or a flag on the variable, but that would push a transport detail into configuration and need changes outside this class. The two shapes cannot be confused: an object starts with an opening brace, and no text that Integer.parseInt accepts does. Looking at the first non-blank character is enough to decide, and nobody has to configure anything.

Bare bodies should keep going through Integer.parseInt untouched. It is tempting to run every reply through the JSON parser and treat the bare integer as a special case, but that would quietly alter what is accepted. A bare 12.0 is refused today, for instance, and a general JSON number path would let it through. The task asks for a second accepted shape, not for a looser first one, so 42 still gives 42 and a bare 12.0 still gives null.

Inside the envelope, getAsInt looks like the natural counterpart of the getters used for the other types. I avoid it because it can narrow a number without complaint: a Result of 12.5 would come out as 12, which is worse than no reading because it looks valid. Going through getAsBigDecimal and then intValueExact makes the conversion exact. 12.5 is refused, 3000000000 is refused because it does not fit in an int, and 12.0 is accepted as 12 because nothing is lost. The same getter also reads a quoted number, so {"Result": "42"} gives 42 too.

Refusals need a message worth logging, since the catch only writes e.getMessage(). If Result were absent and I simply dereferenced it, the log line could be empty or useless. I would rather check for a missing or JSON null Result and throw a NumberFormatException that says so. Likewise I turn the ArithmeticException from the exact conversion into a NumberFormatException that carries the offending value. All of these end in the existing catch, so the outcome for the caller remains null, as for any other unreadable reply.

A missing reply deserves a moment of thought because the brace check would otherwise call a method on null. I send null down the same path as any non-object body, which means Integer.parseInt(null) still throws a NumberFormatException and the result is still null. Leading whitespace before the brace is tolerated by trimming for the check only. The bare path receives the original string, so a padded integer is refused exactly as it is now.

The return type stays an Integer inside the Object that makeReadRequest hands back. The protocol controller stores that value in an Object variable, so its call keeps compiling, and no new runtime type reaches it from a NUMERIC read. That is one more reason not to return a Double for fractional values: whatever consumes the reading further on probably assumes an integer. Supporting fractions would be a separate decision, to be taken together with those consumers.

The comments have to move with the behaviour. The sentence above the switch becomes false once NUMERIC accepts an object, and the class description should mention the two shapes since it summarises how replies become Java values. I also want a short description on makeReadRequest of what each type returns and when null comes back, because the exactness rule is something a caller should be able to learn without studying the conversion.

A test should pin both shapes and the refusals. It should expect 42 from the bare 42, from {"Result": 42} and from {"Result": "42"}, and 12 from {"Result": 12.0}. It should expect null from {"Result": 12.5}, {"Result": 3000000000}, {"Result": null}, an empty object and a bare 12.0. A negative value in the envelope, say -7, is worth one more case, as is an object with whitespace in front of it.

@@ -3,12 +3,14 @@
  * Java values. The constructor fixes the base URL from IP, port and CNC type. tokenRequest must
  * succeed first, because makeReadRequest substitutes the stored token into each variable's URL
  * template. The client is created lazily and reset by close, and read replies are memoised per
- * final URL in a map that lasts until cleanCache.
+ * final URL in a map that lasts until cleanCache. Numeric replies are understood both as a bare
+ * integer body and as a JSON object that carries the number in its Result member.
  */
 package com.dranomex.weblogger.protocol.mecmatica.protocolcontroller;
 
 import com.dranomex.weblogger.protocol.mecmatica.schema.xmod.MecmaticaVariable;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -148,6 +150,15 @@
 		httpclient = null;
 	}
 
+	/**
+	 * Reads one variable and converts the reply according to its return data type.
+	 * BOOLEAN gives a Boolean, STRING a String and NUMERIC an Integer. A NUMERIC value is never
+	 * rounded or truncated: a number that is not exactly an Integer counts as unreadable.
+	 *
+	 * @param mecmaticaVar the variable to read
+	 * @param destIp the address that replaces the IP placeholder of the URL template
+	 * @return the converted value, or null when the request or the conversion fails
+	 */
 	public Object makeReadRequest(MecmaticaVariable mecmaticaVar, String destIp) {
 		StringBuilder urlBuilder = new StringBuilder();
 		
@@ -193,8 +204,9 @@
 				cache.put(url, response);
 			}
 
-			// BOOLEAN and STRING expect a JSON object with a Result member, while NUMERIC expects
-			// the raw body to be a decimal integer. Any parse failure is logged and yields null.
+			// BOOLEAN and STRING expect a JSON object with a Result member, while NUMERIC accepts
+			// either that object or a raw body that is a decimal integer. Any parse failure is
+			// logged and yields null.
 			switch(mecmaticaVar.getReturnDataType()) {
 			case BOOLEAN:
 				JsonElement json = new JsonParser().parse(response);
@@ -203,7 +215,7 @@
 				else
 					return Boolean.parseBoolean(response);
 			case NUMERIC:
-				return Integer.parseInt(response);
+				return parseNumericReply(response);
 			case STRING:
 				json = new JsonParser().parse(response);
 				if(json != null)
@@ -217,4 +229,29 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the integer of a NUMERIC reply, which is either the whole body (42) or the Result
+	 * member of a JSON object, as a number or as a quoted number.
+	 * @throws NumberFormatException if the reply holds no value that is exactly an Integer
+	 */
+	private Integer parseNumericReply(String response) {
+		// Only an object starts with a brace. Every other body, a missing one included, goes
+		// through the strict integer parse.
+		if(response == null || !response.trim().startsWith("{"))
+			return Integer.parseInt(response);
+
+		JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+		JsonElement result = json.get("Result");
+		if(result == null || result.isJsonNull())
+			throw new NumberFormatException("Numeric reply without a Result value: " + response);
+
+		try {
+			// getAsInt would silently cut 12.5 down to 12, so the conversion has to be exact.
+			return result.getAsBigDecimal().intValueExact();
+		}
+		catch(ArithmeticException e) {
+			throw new NumberFormatException("Numeric Result is not an exact integer: " + result);
+		}
+	}
+
 }
